Whether the remote configuration is activated, its current value and its download details all come from the same action 21 record from sub-action 198. Today each question is a separate service round trip, so a caller that asks two or three of them makes two or three synchronous calls. The answers can also disagree if the state changes between calls: the flag may say "activated" while the next read finds no value. Callers need one way to read the record once and get all three answers together, consistent with each other. The existing helpers must keep returning exactly what they return now.

Three static helpers read the same record. getCurrentValue, isEnabled and getDetails each start by calling ServiceActions.prepareAction(21) and then ServiceActions.handleSyncAction(21, 198). Each one then looks at its own fields. getCurrentValue checks field 136 and returns field 140 only when that flag is exactly 1. isEnabled checks the same field 136 and reports whether it equals 1. getDetails ignores the flag. It takes field 139 as a task id and builds a DownloadInfo from fields 137, 138, 140, 141 and 142 when that id is above zero.

There are two costs to this layout. The first is round trips. Callers in the program ask more than one question in a row: the browser controller checks isEnabled and then calls reportCurrentValue, which calls getCurrentValue and reads the record again. The second cost is consistency. Two separate synchronous reads can see two different states. The flag can be 1 on the first read and something else on the second, so a caller that has just been told the feature is enabled can get a null value. Each helper is correct on its own, but together they cannot answer in one consistent view.

The duplication inside the file also makes the shared rules easy to break. The "exactly 1" activation test appears twice, once written as "null == activated || 1 != activated" and once as "1 == trigger". The isEnabled comment points at getCurrentValue, and the getDetails comment points at getCurrentValue for field 140. Those cross-references only exist because the rules live in three places.

My plan is to add one typed reading of the record. I will add a public nested class, ActivationState, with three final fields. activated is true only when field 136 holds exactly 1. value is field 140 when activated and null otherwise. details is the DownloadInfo built under the same task-id rule getDetails uses now, or null when field 139 is missing or not above zero. A package-private fromRecord builds it from a BinaryRecord. A new public static getActivationState does the prepareAction and handleSyncAction once and returns null when either step fails, just as getCurrentValue and getDetails do today.

The three helpers then become thin views over that one reading. getCurrentValue returns state.value, or null when there is no state. isEnabled returns true only when there is a state and it is activated. getDetails returns state.details, or null when there is no state. Each helper still makes exactly one round trip, as before. A caller that wants all three answers can call getActivationState directly and make one.

I considered keeping a snapshot on the singleton and handing it out until something invalidates it. The code argues against that. Nothing in this class learns when the record changes: setActive ignores what sub-action 197 returns, and fetchConfig only stores token and secret. A remembered state would therefore be stale with no signal to refresh it. A fresh reading per call keeps today's freshness and moves the choice of how long to hold the answer to the caller, who knows its own sequence of questions.

I also considered a static method that takes a BinaryRecord and answers a single question, next to getConfigValue. That would not address consistency, because callers would still need to get the record themselves, and nothing outside this class currently fetches sub-action 198. Keeping fromRecord package-private and exposing getActivationState keeps the protocol details inside this class.

The DownloadInfo inside the state is built fresh on every reading, as getDetails does now. A caller that changes the returned info cannot affect later calls. DownloadInfo is used here without an import, so it is probably in the same package. I fill it the same way, field by field, and assign taskId from the unboxed-compatible Integer just as the present line does.

The null cases need care, and I trace each one. Today a failed prepareAction gives null from getCurrentValue, false from isEnabled and null from getDetails. A null record gives the same three results. With the new code, getActivationState returns null in both cases, and the helpers map that to null, false and null. A missing field 136 today gives null from getCurrentValue and false from isEnabled. In fromRecord the flag check "null != flag && 1 == flag" gives false, so value stays null and activated is false. A missing field 139 or a task id of zero or below gives null details. The details do not depend on the flag, so getDetails can still return info while the record is not activated, exactly as now.

Here is one example record with field 136 set to 1, field 139 set to 5 and field 140 set to "a.apk". Today isEnabled returns true, getCurrentValue returns "a.apk" and getDetails returns an info with taskId 5 and fileName "a.apk", and those answers take three service reads. With the change, the helpers return the same three answers. A single getActivationState gives activated true, value "a.apk" and details with taskId 5 and fileName "a.apk", all from one read.

A second example has field 136 set to 0, field 139 set to 0 and field 140 set to "x". Today and afterwards, isEnabled is false, getCurrentValue is null even though field 140 holds "x", and getDetails is null. The state carries activated false, a null value and null details.

One small difference is that getDetails now also reads field 136, and the value read happens inside the same parse. isEnabled and getCurrentValue already cast field 136 to Integer, so the record probably always carries it as an int. The extra getString calls only read the record. No attribute is sent differently, and no sub-action, field number or protocol value changes.

All callers keep compiling. The signatures of getCurrentValue, isEnabled and getDetails stay the same, including the one call site that reaches getDetails through getInstance(). setConfig and reportCurrentValue still go through getCurrentValue, so what they post in attribute 171 is unchanged. The comments that described the shared rules move onto the new fields, and the class header gains a sentence about the single reading.

A test should use a stubbed ServiceActions to pin down several cases. With a record holding 136 = 1, 139 = 5 and 140 = "a.apk", getActivationState must make exactly one handleSyncAction(21, 198) call and yield activated true, value "a.apk" and details with taskId 5. Flag values of 0, 2 and missing must each give activated false and a null value. Details must stay present when the flag is 0 but the task id is positive. A failed prepareAction must yield a null state, null from getCurrentValue, false from isEnabled and null from getDetails.

@@ -4,7 +4,8 @@
  * earlier. fetchConfig sends the remembered key and value plus a byte stream synchronously through
  * action 21, stores the token and secret from the reply and releases every registered listener.
  * The static helpers read the action 21 record from sub-action 198 to tell whether it is activated
- * and to extract its value or download details.
+ * and to extract its value or download details. getActivationState reads that record once and
+ * returns all three answers together, so they always come from the same reply.
  */
 package com.ucweb.service;
 
@@ -41,6 +42,53 @@
     }
     
     private RemoteConfig() {}
+
+    /**
+     * What one reading of the action 21 record from sub-action 198 says. The activation flag, the
+     * value and the download details are all taken from the same record, so they agree with each
+     * other, whereas separate calls to isEnabled, getCurrentValue and getDetails each read the
+     * record anew.
+     */
+    public static final class ActivationState {
+        /**
+         * True only when field 136 holds exactly 1; a missing or different flag gives false.
+         */
+        public final boolean activated;
+        /**
+         * Field 140, exposed only while activated; null otherwise.
+         */
+        public final String value;
+        /**
+         * The download details, or null when field 139 is missing or holds a task id of zero or
+         * below. They do not depend on the activation flag. Their fileName comes from field 140,
+         * the same field as value.
+         */
+        public final DownloadInfo details;
+
+        private ActivationState(boolean activated, String value, DownloadInfo details) {
+            this.activated = activated;
+            this.value = value;
+            this.details = details;
+        }
+
+        static ActivationState fromRecord(BinaryRecord record) {
+            Integer flag = (Integer) record.getInt2(136);
+            boolean activated = null != flag && 1 == flag;
+            String value = activated ? record.getString(140) : null;
+            DownloadInfo details = null;
+            Integer taskId = (Integer) record.getInt2(139);
+            if (null != taskId && taskId > 0) {
+                details = new DownloadInfo();
+                details.taskName = record.getString(137);
+                details.savePath = record.getString(138);
+                details.fileName = record.getString(140);
+                details.mimeType = record.getString(141);
+                details.referer = record.getString(142);
+                details.taskId = taskId;
+            }
+            return new ActivationState(activated, value, details);
+        }
+    }
     
     public final void addListener(Releasable listener) {
         listeners.add(listener);
@@ -103,7 +151,11 @@
         }
     }
 
-    public static String getCurrentValue() {
+    /**
+     * Reads the action 21 record from sub-action 198 once and returns what it says, or null when
+     * the action cannot be prepared or no record comes back.
+     */
+    public static ActivationState getActivationState() {
         if (!ServiceActions.prepareAction(21)) {
             return null;
         }
@@ -111,13 +163,14 @@
         if (null == record) {
             return null;
         }
-        Integer activated = (Integer) record.getInt2(136);
-        // Only an activated flag of exactly 1 exposes field 140; a missing or different flag gives
-        // null.
-        if (null == activated || 1 != activated) {
-            return null;
-        }
-        return record.getString(140);
+        return ActivationState.fromRecord(record);
+    }
+
+    public static String getCurrentValue() {
+        ActivationState state = getActivationState();
+        // Only an activated flag of exactly 1 exposes field 140; no state, a missing flag or a
+        // different flag gives null.
+        return null == state ? null : state.value;
     }
 
     public static void triggerStart() {
@@ -174,46 +227,14 @@
     }
     
     public static boolean isEnabled() {
-        if (!ServiceActions.prepareAction(21)) {
-            return false;
-        }
-        BinaryRecord record = ServiceActions.handleSyncAction(21, 198);
-        if (null == record) {
-            return false;
-        }
-        Integer trigger = (Integer) record.getInt2(136);
-        if (null == trigger) {
-            return false;
-        }
-        // The same activation test getCurrentValue makes, without reading the value.
-        boolean trigdown = (1 == trigger);
-        return trigdown;
+        ActivationState state = getActivationState();
+        // The same activation test getCurrentValue relies on, without using the value.
+        return null != state && state.activated;
     }
 
     public static DownloadInfo getDetails() {
-        if (!ServiceActions.prepareAction(21)) {
-            return null;
-        }
-        BinaryRecord record = ServiceActions.handleSyncAction(21, 198);
-        if (null == record) {
-            return null;
-        }
-        Integer taskId = (Integer) record.getInt2(139);
-        if (null == taskId) {
-            return null;
-        }
-        // A task id of zero or below counts as no details. fileName below comes from field 140,
-        // the same field getCurrentValue returns.
-        if (taskId <= 0) {
-            return null;
-        }
-        DownloadInfo info = new DownloadInfo();
-        info.taskName = record.getString(137);
-        info.savePath = record.getString(138);
-        info.fileName = record.getString(140);
-        info.mimeType = record.getString(141);
-        info.referer = record.getString(142);
-        info.taskId = taskId;
-        return info;
+        ActivationState state = getActivationState();
+        // A missing task id or one of zero or below counts as no details.
+        return null == state ? null : state.details;
     }
 }
